A profile fetch started while someone is signed in can finish after they log out, for example when the user backs out of the linked-accounts screen and logs out right away. The reducer applies that late answer over the signed-out account, so a signed-out user's profile lands back in the store with no session. Screens that fetch the profile in the background need a way to say that the answer only counts while a session is still held, and is dropped otherwise. Existing callers that do not ask for this must behave exactly as they do now.

Today the reducer treats a ProfileAction as a full replacement of the held account, with one refinement. When both the held state and the incoming account are non-null, any token field the profile answer lacks is copied over from the state: accessToken, accessSecret, boxAccessToken, firebaseCustomToken and firebaseConfig. The incoming account is then returned. Nothing checks whether the held state still has a session at all.

That is the gap. FetchSubscriptionsAction calls getAccountProfile on the io scheduler and maps the answer to a ProfileAction. The action is asynchronous, so a logout can land in between. Logouts put a fresh signed-out Account into the store through LogoutResult. When the late ProfileAction then reaches reduce, the state is that signed-out account, whose tokens are probably all null, so the copying fills nothing. The profile is returned and becomes the held account: profile data with no session, after the user asked to be signed out.

I don't want to change what reduce does for every ProfileAction. Other code may dispatch a profile on purpose over a state without tokens, and current FetchSubscriptionsAction callers such as LinkedAccountsActivity must keep getting today's result. So I am adding an opt-in. ProfileAction gets a public final boolean onlyWhileSignedIn. Its existing one-argument constructor keeps passing false, and a second constructor takes the flag. FetchSubscriptionsAction gets the same field and a two-argument constructor. Its one-argument constructor delegates with false, and the flag is passed on to the ProfileAction it builds in call. The class Javadoc and the field comments say what the flag does, so the slice's description stays accurate.

Deciding "signed in" could lean on several things. The code here only knows the token fields, and the existing merge already treats accessToken as the core of the held session, since it is the first field preserved. So a small private static hasSession checks that the account is non-null and its accessToken is non-null. There is also an Account(false) constructor in use, which probably carries some signed-in notion of its own. I am not building on it, because nothing here shows what it means. The accessToken test stays within what this class already relies on.

In reduce, the new check comes first. If the action is a ProfileAction with the flag set and the state has no session, reduce returns the state unchanged. Otherwise the existing token merge and return run exactly as before. Returning the same state reference probably means AccountReducer stores the same object back, which is the right outcome for a dropped answer. Whether the store emits on an unchanged reference still has to be checked, but it carries no new data either way.

Two examples. Held state: a signed-out Account with accessToken null; incoming: profile P with accessToken null. Under the present code, or with the flag off, reduce returns P, and P replaces the signed-out account. With the flag on, hasSession(state) is false and reduce returns the signed-out state, so P is discarded. Second case: held state has accessToken "t1", profile P has none, flag on. hasSession is true, the merge runs as before, and P comes back carrying "t1" and the other held tokens.

A few edge cases. A null state with the flag on returns null rather than the profile, consistent with "no session held". With the flag off, a null state still returns the incoming account as today. A null incoming account with the flag on and a session held falls through to the existing code, which returns null as it does now. The flag only reads the state, so a ProfileAction built through the old constructor or through FetchSubscriptionsAction's old constructor behaves identically to today.

A test should drive reduce directly with a ProfileAction flagged true against a tokenless state and assert the state comes back as the same instance. Against a state holding an accessToken, it should assert the returned account is the profile with the held tokens filled in. It should also confirm that a one-argument ProfileAction over a tokenless state still returns the profile. For FetchSubscriptionsAction, a test with a stubbed profile answer should check that the emitted ProfileAction carries the flag it was given.

@@ -7,7 +7,8 @@
 
 /**
  * The account slice's reducer: a signed-in account replaces the held one, a fetched profile updates
- * it, and a logout puts the given (signed-out) account in its place.
+ * it, and a logout puts the given (signed-out) account in its place. A profile may be asked to apply
+ * only while a session is held, so that one arriving after a logout is dropped.
  */
 @Monitored
 public class AccountMerger {
@@ -31,9 +32,16 @@
     /** Fetches the signed-in account again (account/profile), e.g. with the accounts linked to it, into the store. */
     public static class FetchSubscriptionsAction implements n3.rx.flow.operators.AsyncAction {
         public final fm.welvilin.audio.radio.podcast.data.DataManager dataManager;
+        /** Whether the answer is dropped if, by the time it arrives, no session is held any more. */
+        public final boolean onlyWhileSignedIn;
 
         public FetchSubscriptionsAction(fm.welvilin.audio.radio.podcast.data.DataManager dataManager) {
+            this(dataManager, false);
+        }
+
+        public FetchSubscriptionsAction(fm.welvilin.audio.radio.podcast.data.DataManager dataManager, boolean onlyWhileSignedIn) {
             this.dataManager = dataManager;
+            this.onlyWhileSignedIn = onlyWhileSignedIn;
         }
 
         @Override
@@ -41,19 +49,31 @@
             return dataManager.api.getAccountProfile()
                     .map(fm.welvilin.audio.radio.podcast.data.DataManager::accountData)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(account -> (Action) new ProfileAction(account));
+                    .map(account -> (Action) new ProfileAction(account, onlyWhileSignedIn));
         }
     }
 
     /** A fetched profile (account/profile): it updates the held account, whose session it does not carry. */
     public static class ProfileAction extends AccountAction {
+        /** Whether the profile is ignored while the held account has no session (e.g. after a logout). */
+        public final boolean onlyWhileSignedIn;
+
         public ProfileAction(Account account) {
+            this(account, false);
+        }
+
+        public ProfileAction(Account account, boolean onlyWhileSignedIn) {
             super(account);
+            this.onlyWhileSignedIn = onlyWhileSignedIn;
         }
     }
 
     public Account reduce(Account state, AccountAction action) {
         Account account = action.account;
+        if (action instanceof ProfileAction && ((ProfileAction) action).onlyWhileSignedIn && !hasSession(state)) {
+            // a profile that arrives after a logout must not bring the signed-out user back
+            return state;
+        }
         if (action instanceof ProfileAction && state != null && account != null) {
             // the profile answer carries no tokens: the held session stays
             if (account.accessToken == null) account.accessToken = state.accessToken;
@@ -64,4 +84,8 @@
         }
         return account;
     }
+
+    private static boolean hasSession(Account account) {
+        return account != null && account.accessToken != null;
+    }
 }
